The follower ranking gives out medals by row position alone. Two users with the same follower count can therefore get different medals, or one gets a medal and the other none. For example, two users tied for third should both get bronze. Users who show the same number should share the same rank and medal.

The adapter also has no supported way to show a new ranking. It also cannot refresh after a count changes in the list it holds. Callers need both, and they need the medals of every affected row to stay right afterwards.

Today `onBindViewHolder` chooses the medal with a `switch` on `position`. Position 0 gets `level1`, 1 gets `level2`, 2 gets `level3`, and every later position hides `ivLevel`. The comment above the switch says the list must already be in rank order. That requirement is reasonable, but being in order is not the same as having distinct ranks.

Suppose the counts read 500, 300, 200, 200. The fourth user has exactly as many followers as the third, yet the third shows bronze and the fourth shows nothing. With 500, 500, 300 the first two users are tied, but one gets gold and the other silver. The number printed in the row contradicts the medal next to it, which is the visible weakness I want to fix.

I will use standard competition ranking. A row takes the rank of the first row in the run of consecutive rows directly above it that show the same count. If it does not tie the row above, its rank is simply its position.

So 500, 300, 200, 200 gives ranks 0, 1, 2, 2. The medals become gold, silver, bronze, bronze. The counts 500, 500, 300 give ranks 0, 0, 2, so the medals are gold, gold, bronze with no silver. That matches how ties are usually shown on leaderboards. A run of users tied at bronze all get bronze however long the run is.

The existing `switch` keeps all its cases and its `default`. Only its selector changes, from `position` to `rankOf(position)`. Rank 0, 1 and 2 still map to the three medal drawables, and anything from 3 on still hides the view. Hiding it also clears a medal left on a recycled holder. The comment above it has to be rewritten, because it says that position alone picks the medal. It will now say that the list must still be in rank order and that tied rows share the rank of the row above.

The harder question is what counts as "the same count". The file only ever uses `getFollowers()` by concatenating it with an empty string. I therefore do not rely on it being a particular numeric type.

I put that conversion in one small helper, `followersText`. `rankOf` compares these strings, and the same helper now feeds `tvFollowers.setText`. Two rows tie exactly when they display the same text. That is what a user would judge by, and it keeps the display and the ranking from ever disagreeing.

Comparing text rather than numbers also avoids guessing at boxing. If the getter returned a boxed value that was null, both rows would render as "null" and would tie. That is consistent with what the screen shows.

I also considered sorting the list inside the adapter so that ranking no longer depends on the caller. I am not doing that. The header says the list given to the constructor is kept rather than copied, so sorting it in place would reorder a list the caller owns. Sorting also needs a numeric comparison on a getter whose type I am deliberately not assuming. The caller already supplies rank order, and ties are the only thing position cannot express.

`rankOf` walks back from `position` while the previous row's text equals this row's text. It returns the index where the walk stops. For a row that does not tie the row above, it does one comparison and returns `position` unchanged, so untied lists cost the same per bind as before plus at most two more `followersText` calls and one string comparison.

A long run of ties makes each bind walk back through the run. Follower leaderboards are short, so I accept that rather than caching ranks. A cached rank array would also go stale, because the kept list can be changed from outside without the adapter knowing.

The second gap is updating. The only way to give the adapter a new list today is to construct a new adapter. The only way to react to a changed count is for the caller to mutate the list and guess which rows to notify.

With tie-aware ranks that guess gets harder. One count changing can alter the medals of rows below it, because those rows may have tied the old value or may tie the new one. The user of this class should not have to know that rule.

I add `setUsers`, which replaces `mUsers` with the given list and calls `notifyDataSetChanged`. Like the constructor, it keeps the list rather than copying it, and the header comment says so for both.

I also add `notifyFollowersChanged(int position)`. The caller uses it after changing the count of the user at that position in the kept list. It calls `notifyItemRangeChanged(position, mUsers.size() - position)`, rebinding that row and every row after it.

Rows above `position` need no rebind, because a row's rank depends only on itself and the rows above it. Rebinding everything below is broader than strictly needed, but a tied run can reach arbitrarily far down, so anything narrower could leave a stale bronze. For the last position the range count is 1. The class header and the new constructor comment describe these entry points so that the "kept, not copied" contract stays stated next to them.

Nothing else changes. The click path still reads the `NewFollowersInfo` stored under tag key 21, and the avatar loading call is untouched. `getItemCount` still returns `mUsers.size()`. The constructor signature and the listener interface stay as they are, so existing callers compile and behave the same. The only visible change for them is that tied rows now show matching medals.

A test should bind a list with counts 500, 300, 200, 200 and check that positions 2 and 3 both show `level3` with `ivLevel` visible. It should also bind 500, 500, 300 and expect gold, gold, bronze. Another case should check that a list of distinct counts still yields gold, silver, bronze and then hidden views, exactly as before. For the update path, the test changes the count at position 2 so it stops tying position 3, calls `notifyFollowersChanged(2)`, and checks that position 3's medal is hidden after rebinding.

@@ -1,9 +1,12 @@
 /*
  * Shows a ranked list of followers in a RecyclerView. Each row shows the follower's nickname,
  * follower count and an avatar built from the head image or the nickname, plus a gold, silver or
- * bronze medal for the first three positions. The list given to the constructor is kept rather
- * than copied. Tapping an avatar reads back the NewFollowersInfo that onBindViewHolder stored on
- * that view under tag key 21 and passes it to the listener.
+ * bronze medal for the first three ranks. A row that shows the same follower count as the row
+ * above it shares that row's rank and medal, so two users tied for third both get bronze. The
+ * list given to the constructor or to setUsers is kept rather than copied; after a count in it
+ * changes, notifyFollowersChanged rebinds every row whose medal may have changed. Tapping an
+ * avatar reads back the NewFollowersInfo that onBindViewHolder stored on that view under tag key
+ * 21 and passes it to the listener.
  */
 package com.renvonor.adapter;
 
@@ -36,6 +39,11 @@
     private List<NewFollowersInfo> mUsers;
     private OnClickOnlineUserListener mListener;
 
+    /**
+     * mUsers must be in rank order, highest follower count first. It is kept rather than copied,
+     * so later changes to it are shown once the adapter is notified, for example through
+     * notifyFollowersChanged.
+     */
     public TopFollowersAdapter(Context context, List<NewFollowersInfo> mUsers, OnClickOnlineUserListener mListener) {
         this.context = context;
         this.mUsers = mUsers;
@@ -60,14 +68,15 @@
         // row as it was last bound, even after the holder is recycled for another position.
         TagHelper.setTag(viewHolder.userImage, 21, mUsers.get(position));
         viewHolder.tvName.setText(mUsers.get(position).getNickname());
-        // Concatenating with an empty string turns the count into text, so setText shows the
-        // number itself.
-        viewHolder.tvFollowers.setText(mUsers.get(position).getFollowers()+"");
+        // The count is shown as the same text that rankOf compares, so two rows tie exactly when
+        // they show the same number.
+        viewHolder.tvFollowers.setText(followersText(position));
 
-        // Position alone picks the medal, so the list must already be in rank order. Position 0
-        // shows level1, 1 shows level2 and 2 shows level3; from 3 on, the medal view is hidden,
-        // which also removes a medal left over from a recycled row.
-        switch (position) {
+        // The rank picks the medal, so the list must already be in rank order. A row that ties
+        // the row above shares its rank. Rank 0 shows level1, 1 shows level2 and 2 shows level3;
+        // from 3 on, the medal view is hidden, which also removes a medal left over from a
+        // recycled row.
+        switch (rankOf(position)) {
             case 0:
                 viewHolder.ivLevel.setVisibility(View.VISIBLE);
                 viewHolder.ivLevel.setImageDrawable(viewHolder.level1);
@@ -100,6 +109,48 @@
     @Override
     public int getItemCount() {
         return mUsers.size();
+    }
+
+    /**
+     * Replaces the shown list with users, which must be in rank order. Like the constructor's
+     * list it is kept rather than copied. Every row is rebound so that names, counts and medals
+     * match the new list.
+     */
+    public void setUsers(List<NewFollowersInfo> users) {
+        this.mUsers = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the follower count of the user at position has changed in the kept list. That
+     * row and every row after it are rebound, because a row further down may have tied the old
+     * count or may tie the new one, and so may gain or lose a medal. Rows above position keep
+     * their rank, which depends only on themselves and the rows above them.
+     */
+    public void notifyFollowersChanged(int position) {
+        notifyItemRangeChanged(position, mUsers.size() - position);
+    }
+
+    /**
+     * Returns the zero-based rank of the row at position. A row that shows the same follower
+     * count as the row above it takes that row's rank, so a run of tied rows all share the rank
+     * of the first row in the run. A row that ties nothing above it has its position as rank.
+     */
+    private int rankOf(int position) {
+        String followers = followersText(position);
+        int rank = position;
+        while (rank > 0 && followers.equals(followersText(rank - 1))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * The follower count of the row at position as the text the row shows. Concatenating with an
+     * empty string turns the count into text, so setText shows the number itself.
+     */
+    private String followersText(int position) {
+        return mUsers.get(position).getFollowers() + "";
     }
 
     /**
